The region tests only cover choosing a region. Nothing checks what happens when the user opens the picker from the home tab and backs out without choosing. The home screen should then keep its city and its menu. Add that case.

Today the only round trip through the region picker is `choose`. It clicks `rl_city`, builds the `RegionActivity` from the for-result Intent, clicks a row's `tv_region`, waits for `isFinishing`, passes the picker's code and intent to `receiveResult`, and drains the main looper. The single test then checks the switch to 福州市 and the new one-item menu. The other way out of the picker is never exercised: the user leaves it with back. The home screen receives that result too. If it treated any returned result as a region change, for example by reading the code extra from a null intent or reloading the menu, nothing here would notice.

I add a second helper, `cancel`, next to `choose`. It does the same opening and handing back, but calls `onBackPressed` on the picker instead of clicking a row. I could pull the shared opening and returning into smaller helpers that both use. That would reshape `choose`, which other tests in the package may call, for a saving of a few lines. Keeping the two helpers parallel is clearer, and `choose` stays untouched.

The new test signs in the same way as the existing one. It waits for the two-item menu and records the city text shown before the picker opens. It does not assume the label text, because the existing test only says the tab shows 福建省's first region. After `cancel`, the test asserts three things: `tv_city` shows the same text, the menu still holds 2 items, and row 1 is still titled 医保缴费.

For example, with the present lines a back press followed by a result code of 0 and a null intent is simply never handed to the home screen. With the new lines that result is delivered and the looper is drained. The city must stay as it was, not become 福州市, and the item count must stay at 2 rather than drop to the 1 that a real switch produces. Finishing through the default back handling probably leaves the cancelled result code. The test does not rely on that value, only on the home screen staying as it was.

@@ -54,6 +54,18 @@
         return region;
     }
 
+    /** Leaves the picker the home tab opened with back, choosing nothing, and hands the result back. */
+    static RegionActivity cancel(MainActivity main) {
+        main.findViewById(R.id.rl_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class, request.intent).setup().get();
+        region.onBackPressed();
+        Portal.waitFor(region::isFinishing);
+        shadowOf(main).receiveResult(request.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return region;
+    }
+
     @Test
     public void choosingARegionSwitchesTheCityAndTheMenu() throws Exception {
         MainActivity main = SignIn.as("13800000001", false);
@@ -81,4 +93,17 @@
         assertEquals(JsWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("参保信息", web.getStringExtra("title"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheCityAndTheMenu() throws Exception {
+        MainActivity main = SignIn.as("13800000001", false);
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        Portal.waitFor(() -> menu.getAdapter().getItemCount() == 2);
+        String city = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        cancel(main);
+        // backing out of the picker changes nothing on the home tab
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(2, menu.getAdapter().getItemCount());
+        assertEquals("医保缴费", ((TextView) HomeTab.row(main, R.id.rv_menu, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
